RefreshRecyclerView swaps its footer between loading, empty and no-more-data as the list state changes, but it always uses this package's own three footers. A screen that passes its own footer to setRefreshFooterView loses it after the first no-more-data page, because the next refresh brings back the stock loading footer. A screen should be able to choose its own footer for each of the three states and keep it through every later state change, taking effect at once if that state is already showing. Screens that choose nothing must see the same footers as today.

The footer of this view is a small state machine, but the states exist only as concrete classes. updateFooterState installs EmptyFooterView when there is no data on a non-refresh call, and NoMoreFooterView about 300 ms after a call with both arguments true. Every finishRefresh override then looks for NoMoreFooterView and puts a new RefreshFooterView in its place. The class names serve both as what to show and as the record of which state the view is in.

That is why setRefreshFooterView is only half a customisation point. It accepts any RefreshFooter, so a screen can install its own, and that footer stays until the state moves. From then on each swap constructs a stock footer, and nothing remembers what the caller wanted.

Take a screen that installs a footer of its own, call it myFooter, through setRefreshFooterView. updateFooterState(true, true) ends load-more and, 300 ms later, replaces myFooter with NoMoreFooterView. When finishRefresh() runs next, the type check matches and the footer becomes RefreshFooterView. The screen now shows the stock loading footer, and myFooter does not return unless the screen installs it again after every refresh.

Replacing the no-more-data footer by hand is worse. If a caller waits for the delayed swap and then installs its own no-more footer, the check for NoMoreFooterView in finishRefresh is false. The list refreshes, but the custom footer stays in place of the loading one. So the type checks have to go as well as the hard-coded constructors, otherwise a custom footer breaks the way back.

One option is to have setRefreshFooterView remember its argument and reinstall it as the loading footer. I decide against that for two reasons. It changes what an existing call means, and it covers only one of the three states. It also has to guess whether a footer passed in is meant for loading, for empty or for no more data. I prefer that callers say which state they mean, and that setRefreshFooterView stays a one-off replacement, with its comment saying so.

For each state I therefore store a function from Context to RefreshFooter. A function fits better than a stored instance, because the present code builds a new footer on every swap, and a new one starts without leftover animation state. The three defaults build RefreshFooterView, EmptyFooterView and NoMoreFooterView, so a screen that sets nothing gets the same classes at the same moments. Three setters, setLoadingFooterCreator, setEmptyFooterCreator and setNoMoreFooterCreator, replace them one at a time.

Next is how the view knows its state. A plain state field is tempting, but it goes stale as soon as someone replaces the footer directly through setRefreshFooterView or through the inherited setRefreshFooter. Instead, installFooter records the footer it installs together with the state that footer stands for, and currentFooterState trusts that record only while refreshFooter is still that same object. Once a caller puts in something else, the record no longer matches and is ignored.

When the record does not match, currentFooterState falls back to the type checks used today. A NoMoreFooterView passed directly by a caller still counts as no more data, so the next finishRefresh swaps it out as it does now. An EmptyFooterView passed directly still counts as empty. Any other footer counts as loading, which in practice means that finishRefresh leaves it alone, just as the present check does.

The identity check has to come before the type checks. Suppose a screen likes the stock no-more footer and uses it for the empty state too, by giving setEmptyFooterCreator a function that builds NoMoreFooterView. After updateFooterState(false, true) that footer stands for empty, yet a type check alone calls it no more data, and the finishRefresh that follows immediately puts the loading footer back. With identity first, the state is EMPTY and the footer stays. The same order also copes with a creator that returns one shared object for two states, because the recorded state is always that of the latest installation.

With the new code, the first example goes like this. The screen calls setLoadingFooterCreator with a function that builds its footer. updateFooterState(true, true) still leads to NoMoreFooterView after 300 ms, recorded as NO_MORE. finishRefresh() finds that state and calls installFooter(FooterState.LOADING), which runs the screen's function, so its own footer is back. If the screen also sets a no-more footer of any class, the result is the same, since the class no longer matters.

A setter should also act at once when its state is the one showing. The constructor already installs this package's footer, so a screen that sets its loading footer during setup would otherwise see the stock one until the first no-more-data cycle ends. Each setter therefore reinstalls the footer if currentFooterState() equals its state, and otherwise only stores the function for later. One consequence is that setLoadingFooterCreator also replaces a one-off footer set earlier through setRefreshFooterView, because that footer counts as loading. The latest call winning seems the natural rule. Calling the setter in the middle of a load swaps the footer mid-animation, so setup is the right time for it.

Initialisation order matters in Kotlin. The function properties and the record have to be declared above the init block, because property initialisers and init blocks run in textual order and the constructor installs a footer through this class. The setters have no name clash with the stored functions, since those are called createLoadingFooter and so on. Nothing changes in the constructor or the existing public signatures, so the generated HomeItemBinding, which holds this view in its roomList field, and the cast in HomeItemBindingImpl are unaffected.

I leave the 300 ms delay as it is. The posted block still installs the no-more footer whatever has happened in the meantime, so a refresh that finishes inside that window can still be followed by that footer. This is existing behaviour and a separate question from which footer is used. The creator is looked up when the block runs, so one that is set during the delay is already respected.

Tests should pin down the defaults first: with no creators, updateFooterState(false, true) gives EmptyFooterView, and a no-more footer followed by each of the four finishRefresh overloads gives RefreshFooterView. Then, with a custom footer for each state, the same sequences should give the custom ones, including the way back from a no-more footer that is not a NoMoreFooterView. One case should use NoMoreFooterView as the empty footer and check that it survives the finishing refresh. Another should pass a NoMoreFooterView directly to setRefreshFooterView and check that finishRefresh still replaces it. The last should check that a setter changes the footer immediately only when its state is showing.

@@ -2,10 +2,10 @@
  * Wraps a TouchRecyclerView in a SmartRefreshLayout so that one view gives pull-to-refresh,
  * load-more and the usual RecyclerView setters. The constructor inflates the inner layout, styles
  * the list and its loading placeholder from XML attributes, and installs this package's header and
- * footer. The footer is swapped as state changes: updateFooterState chooses between
- * RefreshFooterView, EmptyFooterView and a delayed NoMoreFooterView, and each finishRefresh
- * override puts RefreshFooterView back in place of a NoMoreFooterView. Most other public methods
- * forward straight to the inner RecyclerView.
+ * footer. The footer is swapped as state changes: updateFooterState chooses between a loading, an
+ * empty and a delayed no-more-data footer, and each finishRefresh override puts the loading footer
+ * back in place of the no-more-data one. Callers can supply their own footer for each state. Most
+ * other public methods forward straight to the inner RecyclerView.
  */
 package space.garlario.library.widget.recyclerview
 
@@ -46,6 +46,22 @@
      */
     private val recyclerView: TouchRecyclerView
 
+    private enum class FooterState { LOADING, EMPTY, NO_MORE }
+
+    /**
+     * These build a new footer each time their state is entered. They must stay above the init
+     * block, like the two properties below.
+     */
+    private var createLoadingFooter: (Context) -> RefreshFooter = { RefreshFooterView(it) }
+    private var createEmptyFooter: (Context) -> RefreshFooter = { EmptyFooterView(it) }
+    private var createNoMoreFooter: (Context) -> RefreshFooter = { NoMoreFooterView(it) }
+
+    /**
+     * The footer last installed by installFooter, and the state it stands for.
+     */
+    private var installedFooter: RefreshFooter? = null
+    private var installedState = FooterState.LOADING
+
     init {
         LayoutInflater.from(context).inflate(
             LayoutRes.layout_refresh_recycler,
@@ -70,23 +86,19 @@
 
     /**
      * Puts the loading footer back before finishing, so after a refresh, load-more shows
-     * RefreshFooterView again instead of the no-more-data footer left by updateFooterState.
+     * its own footer again instead of the no-more-data footer left by updateFooterState.
      */
     override fun finishRefresh(): RefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadingFooter()
         return super.finishRefresh()
 
     }
 
     /**
-     * Makes the same NoMoreFooterView swap as the no-argument overload before delegating.
+     * Makes the same no-more-data footer swap as the no-argument overload before delegating.
      */
     override fun finishRefresh(delayed: Int): RefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadingFooter()
         return super.finishRefresh(delayed)
     }
 
@@ -94,16 +106,12 @@
      * noMoreData is passed on unchanged, and only the footer view is swapped here.
      */
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadingFooter()
         return super.finishRefresh(delayed, success, noMoreData)
     }
 
     override fun finishRefresh(success: Boolean): RefreshLayout {
-        if (refreshFooter is NoMoreFooterView) {
-            setRefreshFooterView(RefreshFooterView(context))
-        }
+        restoreLoadingFooter()
         return super.finishRefresh(success)
     }
 
@@ -125,16 +133,16 @@
     fun getRecyclerView(): RecyclerView = recyclerView
 
     /**
-     * Example: updateFooterState(false, true) installs EmptyFooterView, turns off load-more and
-     * auto load-more, then finishes the refresh. updateFooterState(false, false) puts
-     * RefreshFooterView back only if EmptyFooterView was showing, then turns load-more back on.
+     * Example: updateFooterState(false, true) installs the empty footer, turns off load-more and
+     * auto load-more, then finishes the refresh. updateFooterState(false, false) puts the loading
+     * footer back only if the empty footer was showing, then turns load-more back on.
      */
     fun updateFooterState(isRefresh: Boolean, isNoMoreData: Boolean) {
         if (!isRefresh) {
             if (isNoMoreData) {
-                setRefreshFooterView(EmptyFooterView(context))
-            } else if (refreshFooter is EmptyFooterView) {
-                setRefreshFooterView(RefreshFooterView(context))
+                installFooter(FooterState.EMPTY)
+            } else if (currentFooterState() == FooterState.EMPTY) {
+                installFooter(FooterState.LOADING)
             }
             setEnableLoadMore(!isNoMoreData)
             setEnableAutoLoadMore(!isNoMoreData)
@@ -146,14 +154,14 @@
         }
 
         // Example: updateFooterState(true, true) ends load-more in no-more-data mode with the
-        // footer following the content. About 300 ms later it replaces the footer with
-        // NoMoreFooterView, which the next finishRefresh call swaps back out.
+        // footer following the content. About 300 ms later it replaces the footer with the
+        // no-more-data one, which the next finishRefresh call swaps back out.
         if (isNoMoreData && isRefresh) {
             setEnableFooterFollowWhenNoMoreData(true)
             finishLoadMoreWithNoMoreData()
             // switch to the "no more data" footer after a short delay
             MainThread.postDelayed({
-                setRefreshFooterView(NoMoreFooterView(context))
+                installFooter(FooterState.NO_MORE)
             }, 300)
         }
     }
@@ -247,12 +255,69 @@
 
     /**
      * updateFooterState and the finishRefresh overrides also go through this method when they swap
-     * footers.
+     * footers, so a footer passed here lasts only until the next swap. Use the creator setters
+     * below for a footer that has to come back.
      */
     fun setRefreshFooterView(footer: RefreshFooter) {
         setRefreshFooter(footer)
     }
 
+    /**
+     * Sets the footer for normal load-more. Like the two setters below, it replaces the current
+     * footer at once if its state is showing, and otherwise applies from the next swap.
+     */
+    fun setLoadingFooterCreator(creator: (Context) -> RefreshFooter) {
+        createLoadingFooter = creator
+        reinstallFooter(FooterState.LOADING)
+    }
+
+    fun setEmptyFooterCreator(creator: (Context) -> RefreshFooter) {
+        createEmptyFooter = creator
+        reinstallFooter(FooterState.EMPTY)
+    }
+
+    fun setNoMoreFooterCreator(creator: (Context) -> RefreshFooter) {
+        createNoMoreFooter = creator
+        reinstallFooter(FooterState.NO_MORE)
+    }
+
+    private fun installFooter(state: FooterState) {
+        val footer = when (state) {
+            FooterState.LOADING -> createLoadingFooter(context)
+            FooterState.EMPTY -> createEmptyFooter(context)
+            FooterState.NO_MORE -> createNoMoreFooter(context)
+        }
+        installedFooter = footer
+        installedState = state
+        setRefreshFooterView(footer)
+    }
+
+    private fun reinstallFooter(state: FooterState) {
+        if (currentFooterState() == state) {
+            installFooter(state)
+        }
+    }
+
+    private fun restoreLoadingFooter() {
+        if (currentFooterState() == FooterState.NO_MORE) {
+            installFooter(FooterState.LOADING)
+        }
+    }
+
+    /**
+     * The recorded state counts only while its footer is still in place. A footer that a caller
+     * set directly is judged by its type.
+     */
+    private fun currentFooterState(): FooterState {
+        val footer = refreshFooter
+        return when {
+            footer != null && footer === installedFooter -> installedState
+            footer is NoMoreFooterView -> FooterState.NO_MORE
+            footer is EmptyFooterView -> FooterState.EMPTY
+            else -> FooterState.LOADING
+        }
+    }
+
     fun setRefreshHeaderView(header: RefreshHeader) {
         setRefreshHeader(header)
     }
